A confirmation alert for a record action is built in two halves, a builder and a button listener, which every caller has to pair by hand. Both halves share one flag on the screen that records whether a button was pressed. If a second alert is built while the first is still open, the first alert's dismissal reads the second alert's answer. Its callback then may never hear that nothing was done, and its spinner may stay. Callers should be able to get a fully wired confirmation alert in one call, with each alert tracking its own answer. The existing two-half path should keep working unchanged.

Today a confirmation alert comes from two methods. createAlertBuilder resets the public alertAnswered field to false and attaches a dismiss listener. That listener calls notifyNoActionPerformed(callback) only when alertAnswered is still false. createAlertButtonListener returns a listener that sets alertAnswered to true first. It then runs postActionCallback for BUTTON_POSITIVE and calls notifyNoActionPerformed(callback) for any other button. The flag is what stops a dismissal after a button press from reporting a second outcome. Because it is a single field on the screen, every alert the screen shows shares it.

That sharing is the weak point. Say alert A is built and shown, then alert B is built before A closes. The reset in createAlertBuilder puts the flag back to false. If the user then presses the positive button on B, the flag becomes true and B's action runs. When A is later dismissed without any press, its listener reads true and reports nothing. A's RecordingActionListener never hears (false, 0), and hideSpinner is never called on A's behalf. The reverse also goes wrong. Suppose A's button is pressed, setting true, and then B is created, resetting to false. A's dismissal now arrives after its button was handled, and it reports (false, 0) as a second outcome. The comment on the field already admits the problem: it speaks of "the last confirmation alert."

The pairing itself is a second awkwardness. Callers always write createAlertBuilder(callback) followed by buttonListener(createAlertButtonListener(action, callback)), passing the same callback twice. Both halves assume the other is there. Nothing stops a caller from attaching only one half, or from giving the halves different callbacks.

What I want is one method that returns a ConfirmationDialogBuilder already carrying both the dismiss listener and the button listener. The answered state lives with that one alert rather than on the screen. I will call it createConfirmationAlert(postActionCallback, callback), taking the same arguments a caller passes today across the two halves. Inside, a one-element final boolean array holds the answer. An anonymous listener cannot assign a local, and the file already uses anonymous classes rather than lambdas, so the array is the plain way to share a mutable flag between the two listeners of a single alert. Each call gets its own array, so two open alerts no longer see each other's state.

I considered making the existing methods use per-alert state instead. They cannot do that without changing their signatures, because the builder half and the listener half are created by separate calls with nothing linking them. The shared field is the only thing they have in common. alertAnswered is also public, so another class may read it. The two-half path therefore stays exactly as it is: same reset, same field, same reports. Its comments will point to the new method and state plainly that the flag is shared across alerts.

To avoid two copies of the button logic, I move "positive runs the action, anything else declines" into a private onAlertButton(which, postActionCallback, callback). The legacy listener still sets alertAnswered = true first and then delegates to it. The new listener sets its own flag first and delegates the same way. The ordering matters for the same reason as before: the click comes before the dismissal, so the flag must be set before anything else happens. On the new builder I call onDismissListener and buttonListener as separate statements and return the builder itself. Because of that, I do not depend on what buttonListener returns. It is probably available on the confirmation builder or its base, since callers chain it after createAlertBuilder.

A worked example with the new method: alerts A and B are both built with createConfirmationAlert. The user presses positive on B, so B's flag is true and B's action runs. B's dismissal then reports nothing. A is dismissed with no press, so A's own flag is still false, and A's callback hears (false, 0) through notifyNoActionPerformed, which also hides the spinner. With the current two-half path, the same sequence leaves A's callback silent. A second example with one alert: the user presses the negative button. The flag is set, onAlertButton calls notifyNoActionPerformed once, and the following dismissal reports nothing. This matches what the current code does for a single alert.

Edge cases follow the existing behaviour. postActionCallback is called without a null check, as in the current listener, so callers must pass one. callback may be null, because notifyNoActionPerformed already checks it. A neutral button counts as declining, as it does today. The new method does not touch alertAnswered, so mixing old-style and new-style alerts on one screen cannot disturb the old-style ones any more than they already disturb each other.

Beyond the new method and helper, the class header comment, the field comment, and the Javadoc of both existing methods need updating. They describe the two halves as the only way to build a confirmation alert, and the field as tracking "the last" alert. Nothing else changes: showNotPurchasedAlert, handleError and the status codes stay as they are.

A test should build two alerts with createConfirmationAlert and press positive on the second. It should then dismiss the first without a press and check that the first callback received (false, 0) exactly once. A second test should press a button on a single alert, then dismiss it, and check there is exactly one report: the action for positive, (false, 0) for negative. A third test should confirm the legacy pair still reports once for a single alert.

@@ -2,8 +2,10 @@
  * Gives record actions one place to show results: subclasses supply the action-specific screens
  * and the RecordingService calls, while the shared methods show toasts, error dialogs and alerts
  * and report outcomes to a RecordingActionListener as a success flag and a status code.
- * Confirmation alerts are built in two halves, createAlertBuilder and createAlertButtonListener,
- * which share the alertAnswered flag so each alert reports its outcome once.
+ * Confirmation alerts come either whole from createConfirmationAlert, which keeps each alert's
+ * answer to itself, or in two halves, createAlertBuilder and createAlertButtonListener, which
+ * share the alertAnswered flag of the screen so an alert reports its outcome once as long as no
+ * other alert is built while it is open.
  */
 package app.recording.actions;
 
@@ -33,7 +35,10 @@
      */
     public Context context;
 
-    /** Set when a button of the last confirmation alert was pressed, so its dismissal is not a cancel. */
+    /**
+     * Set when a button of the last two-half confirmation alert was pressed, so its dismissal is
+     * not a cancel. Shared by every such alert of the screen; createConfirmationAlert does not use it.
+     */
     public boolean alertAnswered;
 
     public BaseScreenController(Context context) {
@@ -118,10 +123,14 @@
         ToastHelper.show(context, ClientDictionary.getInstance().getString(textRes), ToastHelper.Duration.SHORT);
     }
 
-    /** A confirmation alert; closing it without pressing a button tells the callback nothing was done. */
+    /**
+     * The dialog half of a confirmation alert; closing it without pressing a button tells the
+     * callback nothing was done. createConfirmationAlert gives the whole alert in one call.
+     */
     public MessageDialog.ConfirmationDialogBuilder createAlertBuilder(final RecordingActionListener callback) {
         // Reset here because the flag is shared: a new alert must not inherit the previous alert's
         // answer. Callers pair this builder with createAlertButtonListener for the same callback.
+        // An alert still open when the next one is built shares its answer with that one.
         alertAnswered = false;
         MessageDialog.ConfirmationDialogBuilder builder = new MessageDialog.ConfirmationDialogBuilder();
         builder.onDismissListener(new DialogInterface.OnDismissListener() {
@@ -137,7 +146,10 @@
         return builder;
     }
 
-    /** The positive button runs the action; the other tells the callback nothing was done. */
+    /**
+     * The button half of a createAlertBuilder alert: the positive button runs the action; the
+     * other tells the callback nothing was done.
+     */
     public DialogManager.DialogButtonListener createAlertButtonListener(final Action0 postActionCallback,
             final RecordingActionListener callback) {
         return new DialogManager.DialogButtonListener() {
@@ -146,14 +158,49 @@
                 // Set first so the dismissal that follows the click does not report a second
                 // outcome.
                 alertAnswered = true;
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    postActionCallback.call();
-                } else {
-                    // Any button other than the positive one counts as declining.
+                onAlertButton(which, postActionCallback, callback);
+            }
+        };
+    }
+
+    /**
+     * A whole confirmation alert: the positive button runs the action; any other button, or closing
+     * it without pressing one, tells the callback nothing was done. The alert keeps its own answer,
+     * so it reports once even when another alert is built while it is open.
+     */
+    public MessageDialog.ConfirmationDialogBuilder createConfirmationAlert(final Action0 postActionCallback,
+            final RecordingActionListener callback) {
+        // One flag per alert, shared only by this alert's two listeners.
+        final boolean[] answered = {false};
+        MessageDialog.ConfirmationDialogBuilder builder = new MessageDialog.ConfirmationDialogBuilder();
+        builder.onDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!answered[0]) {
                     notifyNoActionPerformed(callback);
                 }
             }
-        };
+        });
+        builder.buttonListener(new DialogManager.DialogButtonListener() {
+            @Override
+            public void onDialogButtonClicked(int which) {
+                // Set first so the dismissal that follows the click does not report a second
+                // outcome.
+                answered[0] = true;
+                onAlertButton(which, postActionCallback, callback);
+            }
+        });
+        return builder;
+    }
+
+    /** The outcome of a pressed alert button: the positive one runs the action. */
+    private void onAlertButton(int which, Action0 postActionCallback, RecordingActionListener callback) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            postActionCallback.call();
+        } else {
+            // Any button other than the positive one counts as declining.
+            notifyNoActionPerformed(callback);
+        }
     }
 
     /** The context as the activity to show dialogs on; null lets them use the current activity. */
